HeartRateZone can look a zone up by index or number, but it cannot say how a workout's time splits over the zones. Given the time spent in each zone, in ascending order, we want every zone's share in whole percent, adding up to exactly 100, and the zone with the most time. A tie favours the lower zone. Without any time, all shares are 0 and there is no main zone. Reject negative times or a wrong count.

The companion object currently answers only one kind of question: which entry belongs to a position or to a number. `byIndex(0)` and `byNumber(1)` both give `ZONE_1`, and that is as far as it goes. Anything that wants to present time per zone has to do the arithmetic itself and then map the positions back to entries. The enum fixes the ascending order, so it is the natural place for that calculation.

The part that is easy to get wrong is the rounding. With durations 1, 1, 1, 0, 0, each of the first three zones has 33.3 percent, and both rounding down and rounding to nearest give 33, 33, 33, 0, 0, which adds up to 99. I therefore round every share down first and then hand the leftover points, one each, to the zones with the largest remainders. Here one point is left over and the three remainders are equal. The sort is stable, so `ZONE_1` gets the point and the result is 34, 33, 33, 0, 0. Handing the difference to the last or the largest zone would be shorter, but it could move a share further from its real value than necessary.

A less even example is 10, 20, 30, 5, 1, with a total of 66. Rounding down gives 15, 30, 45, 7, 1, which is 98. The remainders of the multiplied durations are 10, 20, 30, 38 and 34, so `ZONE_4` and `ZONE_5` each gain a point and the shares become 15, 30, 45, 8, 2. The dominant zone is `ZONE_3`. A zone without any time has remainder 0 and can never gain a point, because there are always fewer leftover points than zones with a non-zero remainder.

When all durations are 0, there is no total to divide by. I return 0 for every zone rather than an empty map, so a caller can still draw all five rows, and the dominant zone is null because naming one would be a false statement. For a tie in the longest duration, `maxByOrNull` keeps the first maximum, which is the lower zone, the same preference as in the rounding. A list of the wrong size or with a negative value is a caller's mistake, so both calculations reject it with an `IllegalArgumentException` through one shared check, instead of producing shares that look plausible.

The durations are plain `Long` values in any single unit, since only their ratio matters. Multiplying by 100 before dividing is safe for any realistic workout, even in milliseconds. The result goes into an `EnumMap`, which iterates in entry order and needs one more import. The class comment says that the entries stay in ascending order because the lookups depend on it. The durations now depend on that order too, so the comment has to say so. `byIndex` and `byNumber` keep their behaviour.

Tests should pin down both examples above, a single zone with all the time giving 100, and all zeros giving zero shares and a null dominant zone. They should also cover a tie between two zones, a list of four durations and a negative duration. A check over many varied inputs that the shares always add up to 100 would guard the rounding best.

@@ -7,11 +7,13 @@
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.resources.UiL10n
 import com.torrodex.coach.presentation.extensions.getColorCompat
+import java.util.EnumMap
 import java.util.Locale
 
 /**
  * The five heart rate zones, [zone] being the 1-based number that DCMeasureUtils computes. The
- * entries stay in ascending order: the lookups index them by position.
+ * entries stay in ascending order: the lookups index them by position, and the time spent per zone
+ * is read in the same order.
  */
 enum class HeartRateZone(
     val zone: Int,
@@ -51,5 +53,35 @@
 
         /** byNumber(1) is ZONE_1; a number outside 1..5 throws. */
         fun byNumber(number: Int): HeartRateZone = all[number - 1]
+
+        /**
+         * Each zone's share of the time spent, in whole percent. [durations] holds one duration per
+         * zone in ascending order, all in the same unit. The shares add up to 100: the points that
+         * rounding down leaves over go to the largest remainders. Without any time, all are 0.
+         */
+        fun percentagesOf(durations: List<Long>): Map<HeartRateZone, Int> {
+            requireOnePerZone(durations)
+            val total = durations.sum()
+            val percentages = EnumMap<HeartRateZone, Int>(HeartRateZone::class.java)
+            if (total == 0L) return all.associateWithTo(percentages) { 0 }
+
+            all.associateWithTo(percentages) { (durations[it.ordinal] * 100 / total).toInt() }
+            val leftOver = 100 - percentages.values.sum()
+            all.sortedByDescending { durations[it.ordinal] * 100 % total }
+                .take(leftOver)
+                .forEach { percentages[it] = percentages.getValue(it) + 1 }
+            return percentages
+        }
+
+        /** The zone with the longest of [durations], the lower one on a tie, null without any time. */
+        fun dominantOf(durations: List<Long>): HeartRateZone? {
+            requireOnePerZone(durations)
+            return all.filter { durations[it.ordinal] > 0 }.maxByOrNull { durations[it.ordinal] }
+        }
+
+        private fun requireOnePerZone(durations: List<Long>) {
+            require(durations.size == size) { "Expected $size durations, got ${durations.size}" }
+            require(durations.none { it < 0 }) { "Negative duration in $durations" }
+        }
     }
 }
